The crash-handler tests cover only a reachable server that answers 200 or 500. They never check that the crash is passed on together with the thread it came from. The length check for long traces is tacked onto the end of the first test and looks only at the length, not at which part of the trace survives. Nothing covers an exception with a cause, or a report host where nothing is listening. Those are exactly the cases where a crash could be lost or reported badly. The suite should pin each one down in its own test.

The test class starts a local HttpServer and points Constant.HOST at it. It installs a queueing default handler before the activity installs the crash handler, and it crashes fresh threads so that it can watch what gets posted and what gets passed on. There are two tests. The first checks the shape of a single report and then, in the same method, crashes a second time with a 4000-character message to check that crashTarce arrives at 2998 characters. The second answers 500 and checks that the exception still arrives with its own class.

I see several gaps. The queueing handler drops the thread argument, so nothing proves that the crash handler forwards the thread that actually crashed rather than some other thread. The truncation check asserts only the length. A handler that kept the last 2998 characters of the trace, or cut somewhere in the middle, would pass just as well. It also lives inside a test whose name is about ordering, and it reads requests.get(1), so it depends on the first crash having been posted. A failure in one concern makes the other unreadable.

Two real situations are also untested. The first is an exception with a cause. That is the usual shape of a crash on Android, and the part of the trace that matters most is the "Caused by:" section. The second is a host that refuses the connection. The 500 case proves that a bad answer is tolerated, but a refused connection fails earlier and likely along a different path in the posting code. A crash handler that lets that exception escape, or blocks on it, would swallow the original crash. The header comment promises that the exception must still reach the queueing handler, and that promise should hold when the server is gone entirely.

For the thread, I record it in a second queue, passedFrom, filled by the same lambda. I add the thread before the exception. Because passedOn.poll is what the tests wait on, the thread is guaranteed to be queued by the time the exception comes back, and a plain non-blocking poll on passedFrom is enough. I considered packing thread and exception into one queued pair. That would change the type of passedOn and every place that reads it, for no gain over two queues filled in a fixed order.

To compare against the crashed thread, the helper has to keep it. I store it in a crashed field. Each test crashes at most a few times and checks right after each crash, so the last thread started is the one to compare with.

The cause test needs a way to throw something other than an IllegalStateException built from one message. I generalise the helper to take a Supplier of RuntimeException, and the String version delegates to it. The supplier is called inside the new thread on purpose. If the exception were built on the test thread, its stack would carry the whole JUnit and Robolectric call chain. That trace could easily pass the 2998-character limit and push the "Caused by:" line out of the report, and the test would fail for the wrong reason. Built on the crashing thread, the outer exception and its cause each carry only the lambda and the thread's run frames, so the whole trace stays short. The String helper keeps its old behaviour: the message still becomes an IllegalStateException created on the crashing thread, so the two existing tests see the same messages as today.

The cause test throws an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). It checks that the passed-on exception still carries its cause, that exactly one request was recorded, and that crashName is "outer", the message of the thrown exception just as "boom" is in the first test. It also checks that crashTarce starts with "java.lang.IllegalStateException: outer" and contains "Caused by: java.lang.IllegalArgumentException: inner". That pins down that the reported trace is the full printed trace with causes, not just the top exception's own frames.

The truncation check moves into its own test and gets sharper. The message is 4000 x's, so the trace begins with "java.lang.IllegalStateException: " followed by those x's. That head is 33 characters, which leaves 2965 x's inside the first 2998 characters. Today the only assertion is that the length is 2998. The new test asserts that the field equals exactly the 33-character head plus 2965 x's, so the cut must keep the start of the trace. It also checks that the passed-on exception still has its full 4000-character message, which means the report is cut but the crash itself is not. Since this test runs alone, the request is at index 0, and I assert that there is exactly one.

For reading a recorded body I add a small helper that takes an index and returns the parsed form fields. It splits off method and path the same way the first test does by hand. The first test keeps its own explicit split because it also checks the method and the path.

For the unreachable host, the simplest reliable setup is to stop the server the test already has. Constant.HOST then points at a port where nothing listens. I considered binding and closing a separate socket to get a dead port. That needs another import and assumes the handler reads Constant.HOST at crash time, whereas stopping the existing server works whenever the host is read, since the address stays the same. Stopping it means the @After method must not stop it again, because I do not want to depend on how HttpServer treats a second stop. So the test clears the field after stopping, and stop() calls server.stop only when server is not null. I add a comment there so the guard does not look arbitrary. The test then expects the exception to arrive with its own class from the crashed thread, and requests to stay empty, since nothing could have been recorded.

The 30-second poll in the helper bounds this test as well. If the crash handler hung on the refused connection, poll would give null, and the class check would fail instead of the run hanging. That is acceptable in the same way the existing tests already dereference the polled value without a null check.

The existing tests get one extra assertion each: after the exception arrives, passedFrom holds the crashed thread. In the first test this sits right after the message check. In the 500 test it follows the class check. No existing assertion is removed or loosened. The length check of 2998 survives in the new truncation test, together with the stronger content check.

The header comment still describes the setup correctly. The comment on the queueing handler gains a sentence about the thread going in first, because the poll in the tests relies on that order. The helper's javadoc moves to the supplier version and now explains why the exception is built on the crashing thread. The String version gets a one-line comment. The only new import is Supplier from java.util.function. Everything else used is already imported or is part of the standard library.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QGCrashHandlerTest {
@@ -41,9 +42,13 @@
      */
     private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<>();
+    /** The thread each passed-on exception came with, in the same order. */
+    private final BlockingQueue<Thread> passedFrom = new LinkedBlockingQueue<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private int status = 200;
+    /** The thread the last crash was thrown on. */
+    private Thread crashed;
 
     @Before
     public void start() throws Exception {
@@ -61,8 +66,12 @@
         });
         server.start();
         Constant.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The host's own default handler, which the crash handler passes the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        // The host's own default handler, which the crash handler passes the exception on to. The
+        // thread goes in before the exception, so it is there once the exception can be polled.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedFrom.add(thread);
+            passedOn.add(ex);
+        });
         // Starting the activity installs QGCrashHandler over the queueing handler set just above,
         // so this order matters.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -70,19 +79,28 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // A test that takes the server down itself clears the field first.
+        if (server != null) {
+            server.stop(0);
+        }
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+    }
+
+    /** Crashes with an IllegalStateException carrying the given message. */
+    private Throwable crash(String message) throws InterruptedException {
+        return crash(() -> new IllegalStateException(message));
     }
 
     /**
      * Throws on a fresh thread so the exception goes to the default handler rather than failing
-     * the test thread; poll gives null after 30 s without one.
+     * the test thread; poll gives null after 30 s without one. The exception is built on that
+     * thread, so its trace holds only that thread's few frames.
      */
-    private Throwable crash(String message) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+    private Throwable crash(Supplier<RuntimeException> error) throws InterruptedException {
+        crashed = new Thread(() -> {
+            throw error.get();
         });
-        thread.start();
+        crashed.start();
         return passedOn.poll(30, TimeUnit.SECONDS);
     }
 
@@ -97,10 +115,16 @@
         return fields;
     }
 
+    /** The form fields of the recorded request at index, which must carry a body. */
+    private Map<String, String> fields(int index) throws Exception {
+        return form(requests.get(index).split(" ", 3)[2]);
+    }
+
     @Test
     public void crashIsPostedBeforeItIsPassedOn() throws Exception {
         Throwable ex = crash("boom");
         assertEquals("boom", ex.getMessage());
+        assertSame(crashed, passedFrom.poll());
         // The request is already recorded once the exception arrives, because the handler posts
         // before passing it on.
         assertEquals(1, requests.size());
@@ -116,10 +140,32 @@
             assertTrue(key, fields.containsKey(key));
         }
 
+    }
+
+    @Test
+    public void longTraceIsCutToTheReportLength() throws Exception {
         // A 4000-character message makes the trace longer than the report keeps, so the field
-        // arrives cut to 2998 characters.
-        crash("x".repeat(4000));
-        assertEquals(2998, form(requests.get(1).split(" ", 3)[2]).get("crashTarce").length());
+        // arrives cut to 2998 characters, and the cut keeps the start of the trace.
+        Throwable ex = crash("x".repeat(4000));
+        assertEquals(4000, ex.getMessage().length());
+        assertEquals(1, requests.size());
+        String trace = fields(0).get("crashTarce");
+        assertEquals(2998, trace.length());
+        String head = "java.lang.IllegalStateException: ";
+        assertEquals(head + "x".repeat(2998 - head.length()), trace);
+    }
+
+    @Test
+    public void causeIsReportedWithTheTrace() throws Exception {
+        Throwable ex = crash(() -> new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertSame(IllegalArgumentException.class, ex.getCause().getClass());
+        assertEquals(1, requests.size());
+        Map<String, String> fields = fields(0);
+        // The name is the message of the thrown exception, not of its cause.
+        assertEquals("outer", fields.get("crashName"));
+        String trace = fields.get("crashTarce");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
@@ -130,5 +176,18 @@
         Throwable ex = crash("boom");
         assertEquals(1, requests.size());
         assertSame(IllegalStateException.class, ex.getClass());
+        assertSame(crashed, passedFrom.poll());
+    }
+
+    @Test
+    public void unreachableHostStillPassesTheCrashOn() throws Exception {
+        // With nothing listening the post cannot even connect, yet the crash must still arrive
+        // within the poll limit rather than being lost.
+        server.stop(0);
+        server = null;
+        Throwable ex = crash("boom");
+        assertSame(IllegalStateException.class, ex.getClass());
+        assertSame(crashed, passedFrom.poll());
+        assertTrue(requests.isEmpty());
     }
 }
